With archive debugging on, the header trace of an archive run cannot be compared with the trace of the restore run. The two sides word the type differently, and only the restore side tells simple objects from complex ones. Neither side shows the object version, the plugin mark, or odd header values, so a damaged header looks normal.

Both traces should share one layout, show such values when they are out of the ordinary, and say when a header's class and type are not acceptable. Ordinary restore lines, the stored format and which archives are accepted must stay as they are.

The header trace is there for one job: someone archives an object, restores it, and looks for the first header where the two runs disagree. That only works if both sides say the same thing in the same words. Today the text is assembled by hand six times, three branches in read() and three in write(), and the copies have drifted apart.

The drift is easy to see. The restore branches write " Type=" before the type name, while the archive branches write " Type " with a space. Restore starts its lines with "Restore: ", "RstLINK: " or "ReadSMP: " for complex, link and simple headers. Archive has "Archive: " and "ArcLINK: ", but uses "Archive: " again for simple headers. An archive line for a simple object therefore starts exactly like one for a complex object.

The second gap is in what the lines leave out. A header is eight integers plus an optional name, and the trace shows only the class, the type, the reference for complex objects and links, and the name. The object version, header version, flags and two spare integers never appear. If a stream is out of step, those are the fields most likely to hold nonsense, and the trace stays silent about them.

The third gap is the pairing of class and type. read() takes the integers as they come and does not reject anything, as the comment above the reads says. That is the right policy for restoring, because refusing a header there would change which archives can be opened. The trace, however, can point out that validate() would object without affecting the restore at all.

I want one place that builds the line. Each side asks for a prefix, adds the indent of its own stream, and then adds a common body. The stream's formatDebugIndent() call stays at the two call sites, since the input and output streams are different classes and the body has no need to know about either. Aligning the wording inside the six existing branches would be a smaller step, but every new field would then have to be added six times, and that is how the drift came about.

The restore wording is the better model because it already separates the three kinds and uses the equals sign consistently. I keep its three prefixes as they are and give the archive side "ArchSMP: " for simple headers. All six prefixes are nine characters wide, so the indents start in the same column. The archive text does change for anyone who reads it, which is the point of the work, but any script that matches on the old archive wording still has to be checked.

For the extra values I considered printing all of them on every line. That would bury the useful part, since most headers carry nothing special: the stream builds many of them without passing an object version at all. So the body adds a value only when it stands out: a version other than VERSION_NULL, a header version other than HEADER_VERSION, a flag bit without a known meaning, or a nonzero spare. The plugin mark appears whenever its bit is set.

Take a simple header with no extras, at an empty indent, whose class label is ID=42 and whose type name is INTG. At present the archive run prints "Archive: ID=42 Type INTG" and the restore run gives "ReadSMP: ID=42 Type=INTG". With the common body they become "ArchSMP: ID=42 Type=INTG" and "ReadSMP: ID=42 Type=INTG". The restore line is unchanged, and everything after the prefix now matches.

Now take a complex header with the same label, type name CMPX, a reference that prints as 7, the name com.example.Part, object version 3 and the plugin bit set. Restoring it today gives "Restore: ID=42 Type=CMPX ref=7 Name=com.example.Part", with no hint of the version or the plugin. The new line is the same text followed by " Ver=3 Plugin". If the flags also held the stray bit 0x10 beside the name and plugin bits, the line would go on with " Flags=0x13".

I print the whole flags value in that case, not just the unknown bits, because someone chasing a shifted stream wants to see the integer that was actually read. Hexadecimal suits a bit field. The two spares are printed together as soon as either is nonzero, so a first spare of 5 and a second of 0 reads " Spare=5,0". The test for unknown bits needs a mask of the known flags, and it belongs next to the flag definitions so that a future flag is added to it at the same time.

For the class and type check I reuse validate() instead of writing a second set of rules that could fall out of step with it. It reports problems through IllegalArgumentException, so the diagnostic catches that and appends the message after " *** ". Catching an exception for control flow is not elegant, but it only happens for a bad header while debugging is on, and the restore carries on exactly as before. The comments on read() and validate() need a word about this, since read() would otherwise still claim that validate() plays no part there.

The order around the indent must not move. The restore line for a complex header is built before incrementDebugIndent(), so that the header prints at the outer depth and its members one level deeper. I keep that by building the line first and raising the indent afterwards, still only for TYPE_COMPLEX. A link does not raise it, just as now. On the archive side write() still only prints and leaves the output stream's indent alone.

Two limits remain. The reference is printed through the unique ID's own text on both sides, and a restore ID may print differently from an archive ID; that has to be checked in that class before anyone compares the ref part literally. Also, if reading a header fails part way with an exception, there is still no line for it, because the line is built only after every field is in. Neither is made worse here, and the bytes written and their order are not touched.

A test should switch debugging on and compare the text after prefix and indent for the same header written and read, once for each of the three kinds. It should pin the unchanged restore text for an ordinary header, and then each extra on its own: version, plugin, header version, an unknown flag bit and either spare. A last case should feed in a type that validate() rejects and check that read() returns normally while the line ends with the reason, and that the indent has risen by one only after a complex header.

@@ -30,6 +30,9 @@
  * </table>
  * <p>If the <code>HEADERFLAG_CLASSNAME</code> bit is set in the flags, then the
  * class name is attached as an Object after the header.</p>
+ * <p>When archive debugging is on, each header is traced as one line. Archive and restore share the
+ * layout: prefix, indent, class, type, reference (complex objects and links only) and class name,
+ * then any value out of the ordinary and the reason if <code>validate()</code> rejects it.</p>
  */
 @SuppressWarnings({"FieldCanBeLocal"})
 final public class ArchiveHeader {
@@ -169,6 +172,10 @@
      * in a plugin.
      */
     private static final int HEADERFLAG_PLUGINCLASS = 0x0002;
+    /**
+     * All flags with a known meaning. The diagnostics report any other bit, so add new flags here.
+     */
+    private static final int HEADERFLAGS_KNOWN = HEADERFLAG_CLASSNAME | HEADERFLAG_PLUGINCLASS;
 
     /**
      * Reserved for future expansion
@@ -368,7 +375,8 @@
      */
     protected void read(ObjectRestoreStream in) throws IOException, ClassNotFoundException {
         // The field order must match write() exactly: eight integers, then the optional name.
-        // Swapping any two lines shifts every later field. validate() is not called here.
+        // Swapping any two lines shifts every later field. A header that validate() would reject is
+        // still accepted here; only the diagnostics point it out.
         mClassID = in.readInt();
         mTypeID = in.readInt();
         mHeaderVersion = in.readInt();
@@ -400,27 +408,11 @@
 
             // The indent rises only after this line is built, so a complex header prints at the
             // outer depth and its members one level deeper.
+            mDiagnosticInputString = formatDiagnosticPrefix(true)
+                    + in.formatDebugIndent()
+                    + formatDiagnosticBody();
             if (mTypeID == TYPE_COMPLEX) {
-                mDiagnosticInputString = "Restore: "
-                        + in.formatDebugIndent()
-                        + formatClassID(mClassID)
-                        + " Type=" + formatTypeName(mTypeID)
-                        + " ref=" + mUniqueID
-                        + formatClassName();
                 in.incrementDebugIndent();
-            } else if (mTypeID == TYPE_COMPLEX_LINK) {
-                mDiagnosticInputString = "RstLINK: "
-                        + in.formatDebugIndent()
-                        + formatClassID(mClassID)
-                        + " Type=" + formatTypeName(mTypeID)
-                        + " ref=" + mUniqueID
-                        + formatClassName();
-            } else {
-                mDiagnosticInputString = "ReadSMP: "
-                        + in.formatDebugIndent()
-                        + formatClassID(mClassID)
-                        + " Type=" + formatTypeName(mTypeID)
-                        + formatClassName();
             }
         }
     }
@@ -440,27 +432,9 @@
         // Diagnostic stuff
         if (OVFeatureManager.debugArchive()) {
             // Only prints on this side; write() never changes the output stream's indent.
-            if (mTypeID == TYPE_COMPLEX) {
-                System.out.println("Archive: "
-                        + out.formatDebugIndent()
-                        + formatClassID(mClassID)
-                        + " Type " + formatTypeName(mTypeID)
-                        + " ref=" + mUniqueID
-                        + formatClassName());
-            } else if (mTypeID == TYPE_COMPLEX_LINK) {
-                System.out.println("ArcLINK: "
-                        + out.formatDebugIndent()
-                        + formatClassID(mClassID)
-                        + " Type " + formatTypeName(mTypeID)
-                        + " ref=" + mUniqueID
-                        + formatClassName());
-            } else {
-                System.out.println("Archive: "
-                        + out.formatDebugIndent()
-                        + formatClassID(mClassID)
-                        + " Type " + formatTypeName(mTypeID)
-                        + formatClassName());
-            }
+            System.out.println(formatDiagnosticPrefix(false)
+                    + out.formatDebugIndent()
+                    + formatDiagnosticBody());
         }
 
         // This order is the on-disk layout in the class table and must match read(). The unique ID
@@ -483,7 +457,8 @@
     }
 
     /**
-     * Validate the class ID and type ID of the archive header.
+     * Validate the class ID and type ID of the archive header. The diagnostics also use this check,
+     * but they print the exception message instead of passing the exception on.
      *
      * @throws IllegalArgumentException when class cannot be archived
      */
@@ -565,6 +540,71 @@
     }
 
     // Diagnostic mothods
+
+    /**
+     * Format the start of a diagnostic line. It names the direction and the kind of header, and
+     * always has the same width so that the indents of both traces line up.
+     *
+     * @param restoring true when the header was read, false when it is being written
+     * @return the start of the diagnostic line
+     */
+    private String formatDiagnosticPrefix(boolean restoring) {
+        switch (mTypeID) {
+            case TYPE_COMPLEX:
+                return restoring ? "Restore: " : "Archive: ";
+            case TYPE_COMPLEX_LINK:
+                return restoring ? "RstLINK: " : "ArcLINK: ";
+            default:
+                return restoring ? "ReadSMP: " : "ArchSMP: ";
+        }
+    }
+
+    /**
+     * Format the part of a diagnostic line that follows the indent. It is the same for archive and
+     * restore. Values of an ordinary header are left out to keep the lines short.
+     *
+     * @return the text that follows the indent
+     */
+    private String formatDiagnosticBody() {
+        StringBuilder text = new StringBuilder(formatClassID(mClassID));
+        text.append(" Type=").append(formatTypeName(mTypeID));
+        if (mTypeID == TYPE_COMPLEX || mTypeID == TYPE_COMPLEX_LINK) {
+            text.append(" ref=").append(mUniqueID);
+        }
+        text.append(formatClassName());
+
+        if (mObjectVersion != VERSION_NULL) {
+            text.append(" Ver=").append(mObjectVersion);
+        }
+        if (isPlugin()) {
+            text.append(" Plugin");
+        }
+        if (mHeaderVersion != HEADER_VERSION) {
+            text.append(" HdrVer=").append(mHeaderVersion);
+        }
+        // An unknown bit shows the whole value, as it stands in the stream.
+        if ((mFlags & ~HEADERFLAGS_KNOWN) != 0) {
+            text.append(" Flags=0x").append(Integer.toHexString(mFlags));
+        }
+        if (mSpare3 != 0 || mSpare4 != 0) {
+            text.append(" Spare=").append(mSpare3).append(',').append(mSpare4);
+        }
+        return text.append(formatRejection()).toString();
+    }
+
+    /**
+     * Format the reason why this header is not acceptable.
+     *
+     * @return the reason, or an empty string if the class ID and type ID are valid
+     */
+    private String formatRejection() {
+        try {
+            validate();
+            return ""; //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+            return " *** " + e.getMessage(); //$NON-NLS-1$
+        }
+    }
 
     /**
      * Format the class ID
